The three-per-row round goods grid always shows the cart icon on every item, with no way to turn it off. Some screens want these goods without an add-to-cart affordance. Callers should be able to hide or show the cart, before or after data has been refreshed, and the visible items should update straight away. The cart stays shown by default.

Today `initData` builds the adapter and calls `mAdapter.setShowCart(true)` unconditionally. Nothing else in the view touches that setting, so every instance shows the cart. The class header says as much: the adapter is set up "with the cart shown". The adapter already has a switch for this. The view just never lets a caller reach it, so a screen that wants a plain three-per-row goods grid has no option.

I want a public `setShowCart(boolean)` on the view. It remembers the choice and forwards it to the adapter. I considered a constructor flag or an XML attribute, but both would touch the three constructors and the base class for a single boolean. A setter matches how the view is already configured, the same way `setEventListener` works.

There is one subtlety. `initData` is an override called by the base class, probably from its constructor. That would run before this subclass's field initializers. A field like `boolean mShowCart = true` could then be read as false inside `initData` and later reset to true, which is wrong both times. So I store the inverse, `mHideCart`, with no initializer. Its default of false means the cart is shown, which keeps the current default even if `initData` runs first. `initData` then passes `!mHideCart`. The new `mLastModel` field gets no initializer for the same reason.

The setter has to work in both orders. If `mAdapter` is still null, it only records the flag, and `initData` applies it later. If the adapter exists, the setter forwards the value. If a model has already been refreshed, it calls `refresh` with that model again. I do this because changing the flag on the adapter probably does not rebind existing rows by itself. To make that possible, `refresh` stores its argument in `mLastModel` before doing its work. Calling `refresh` again is harmless, because it only recomputes the width and hands the same data back to the adapter. I update the header comment to describe the new default-on behaviour and the remembered model.

Here are two cases. At density 3.0, with the cart left alone, the width call still receives 3, 21.0 and 72.0 as before, and the adapter still gets `setShowCart(true)`. So existing screens see no difference. If a caller refreshes with model M and then calls `setShowCart(false)`, the adapter now receives `setShowCart(false)`, then `setItemWidth` with M's two image URLs, then `refresh(M.secondDatas)`. The grid redraws without carts; today there is no such path at all. A test should pin down three things. The default remains cart shown. Calling the setter before any refresh changes only the view's and adapter's cart flags and triggers no refresh. Calling it after a refresh rebinds with the same model.

@@ -1,9 +1,10 @@
 /*
  * Lays round-style goods out three per row in a vertical grid on the shared wrap-content
  * RecyclerView base. initData builds the three-span GridLayoutManager, a density-based row
- * decoration and a PUViewWrapWidthGoodsAdapterRound on the three-per-row layout with the cart
- * shown. refresh computes one item width with PUMath.getAverageViewWidth before handing
- * secondDatas to the adapter. setEventListener forwards to the same adapter, so initData must have
+ * decoration and a PUViewWrapWidthGoodsAdapterRound on the three-per-row layout, with the cart
+ * shown unless setShowCart(false) says otherwise. refresh computes one item width with
+ * PUMath.getAverageViewWidth before handing secondDatas to the adapter and remembers the model so
+ * setShowCart can rebind it. setEventListener forwards to the same adapter, so initData must have
  * run first.
  */
 package com.zennonix.publicuseuilibrary.exterior.view;
@@ -28,6 +29,9 @@
 public class PUViewWrapVerticalGoodsRoundOneRowThree extends PUViewWrapContentRecyclerView {
 
     PUViewWrapWidthGoodsAdapterRound mAdapter;
+    // No initializers: initData may run from the base constructor, before field initializers.
+    boolean mHideCart;
+    PUAssemblyFirstHierarchyModel mLastModel;
 
     public PUViewWrapVerticalGoodsRoundOneRowThree(Context context) {
         super(context);
@@ -49,12 +53,13 @@
         mListView.setLayoutManager(gridLayoutManager);
         mListView.addItemDecoration(new PUProductRoundOneRowThreeItemDecoration(PUScreenSingleton.getInstance().density));
         mAdapter = new PUViewWrapWidthGoodsAdapterRound(getContext(),R.layout.item_atom_product_round_row3);
-        mAdapter.setShowCart(true);
+        mAdapter.setShowCart(!mHideCart);
         mListView.setAdapter(mAdapter);
     }
 
     @Override
     public void refresh(PUAssemblyFirstHierarchyModel assemblyFirstHierarchyModel) {
+        mLastModel = assemblyFirstHierarchyModel;
 
         // The arguments are the count 3 and two unrounded floats, 7 and 24 times density; at
         // density 3.0 they are 21.0 and 72.0.
@@ -68,4 +73,19 @@
     public void setEventListener(IPUEventListener eventListener) {
         mAdapter.setEventListener(eventListener);
     }
+
+    /**
+     * Shows or hides the cart icon on every item. When a model has already been
+     * refreshed it is bound again so the change shows at once.
+     */
+    public void setShowCart(boolean showCart) {
+        mHideCart = !showCart;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setShowCart(showCart);
+        if (mLastModel != null) {
+            refresh(mLastModel);
+        }
+    }
 }
